The session preferences wrapper handles strings, booleans, ints and floats, and it declares a date-time pattern, but it cannot store or read a date. A caller that wants to keep a moment in the session has to format it to a string and parse it back on its own. Each caller then picks its own locale, leniency and error handling, and one stray string can crash a screen. Session dates should be storable and readable directly in the declared pattern. A missing or malformed value should read as absent instead of throwing, and a cleared date should remove its key.

Today the class is a thin typed layer over one private preferences file. Each getter checks `contains` and then calls the matching typed get. Each setter opens an editor, puts one value and commits it. The supported types are four of the six that `SharedPreferences` offers directly. Next to them sits the public `dateTimeFormat` constant, described as a SimpleDateFormat-style pattern on a 24-hour, zero-padded clock. The class owns that pattern but does nothing with it, so any date in the session goes through `GetStringData` and `SetStringData` as an opaque string. Every reader has to build its own formatter to turn it back into a `Date`.

That gap is the reason for the feature. Formatting a date looks trivial, but there are four easy mistakes. A `SimpleDateFormat` built with the default locale can write non-ASCII digits on some devices. A lenient formatter quietly turns a day that does not exist into a real one. `parse(String)` accepts a valid prefix and ignores trailing junk. And `parse(String)` throws `ParseException`, which a caller can forget to catch. Putting the conversion inside the class, next to the pattern it already declares, gives one correct version instead of one per screen.

The shape follows the existing pairs: a date getter placed after the float getter, and a date setter placed after the float setter, with the same capitalised naming and the same `VarName` and `Val` parameters. I keep dates as strings in `dateTimeFormat` rather than as an epoch long. One reason is that the file's header and the constant already frame dates as text in that pattern. Values stored this way also stay readable through `GetStringData`, which other code probably relies on for dates it writes itself. A long would not be readable that way, and it would need a type this class does not handle yet. The stored format of the existing keys does not change. Only keys written through the new setter get date strings.

A small private helper builds the formatter on each call, with `Locale.US` and `setLenient(false)`. `SimpleDateFormat` is not thread-safe. Caching one in a field would be a hazard, because several instances and threads, the messaging service among them, can use this class at once. Building one per call costs little next to the file access that every getter already does.

The getter reads through `GetStringData`, so a missing key gives null, as it does for strings. It then parses with a `ParsePosition` instead of the throwing overload. `parse(text, pos)` returns null on failure. I also require `pos.getIndex()` to equal the text length, so text with extra characters is rejected rather than cut short. Take the stored string "2024-03-05 14:07:09". Today a caller gets back exactly that string and must parse it itself. With the new getter it gets a `Date` for that local moment. Now take "2024-02-30 10:00:00". A default lenient formatter would roll it over into March. The new getter returns null. So does "2024-03-05 14:07:09Z", because the parse stops before the trailing character.

One case keeps the behaviour the existing comment describes. If a key was stored as an int, `getString` inside `GetStringData` throws `ClassCastException`, and the date getter passes that on unchanged. I prefer that to catching it. Mixing types under one key is a programming error everywhere else in this class, and hiding it in one getter would be inconsistent. The getter's doc comment says so.

The setter formats with the same helper and commits, ignoring the returned flag, as the other setters do. A null `Date` cannot be formatted. Rather than throw or store a placeholder, the setter removes the key, and the following date read gives null. That gives callers a clean way to clear a date, for example at logout. `SetStringData` with a null value already behaves much the same way on the platform, but the explicit `remove` makes the intent clear. The pattern has no fraction of a second, so a `Date` whose milliseconds are 123 comes back with milliseconds of zero. The setter comment records that.

Time zones need one deliberate decision. The text carries no zone, so the formatter uses the device's default zone for both writing and reading. If the device changes zone between a write and a read, the instant moves by the offset difference. Pinning the formatter to UTC would avoid that, but the stored text would then differ from what other code probably writes with this same pattern in local time, and mixed values under one pattern would be worse. I keep the default zone and state it on the constant's comment.

Several comments need to change. The file header lists the supported types, so it now mentions dates stored as strings. The `dateTimeFormat` comment now says the date methods use it, with ASCII digits and no zone in the text. The `GetStringData` comment says a missing key gives null "here" and false, 0 or 0f in the other getters. That would become false, so it now names the date getter as also giving null. The new code needs `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, imported in a group below the Android imports. Existing callers such as the `LOGIN`, `LOGINID` and `NOTIFICATIONS_COUNT` users are untouched, because no existing signature or behaviour changes.

A test should pin down a round trip of a date with non-zero milliseconds, which comes back equal except for milliseconds set to zero. It should also check that a string written with `SetStringData` in the pattern reads back as a date, and that a date written by the setter reads back through `GetStringData` as pattern text. Three more cases: an impossible calendar day and a string with trailing characters each give null, a null date removes the key so that `GetDateData` returns null, and an int stored under a key still makes the date getter throw `ClassCastException`.

@@ -1,19 +1,26 @@
 /*
  * Stores small session values as strings, booleans, ints and floats in the private "OAPrefs"
- * preferences file. Each getter and setter reopens that file through the Context, so any instance
- * sees what another one wrote.
+ * preferences file, and dates as strings in dateTimeFormat. Each getter and setter reopens that
+ * file through the Context, so any instance sees what another one wrote.
  */
 package com.mitatra.letsplan.apptools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Typed wrapper over the "OAPrefs" file, opened MODE_PRIVATE.
  */
 public class SessionPrefs {
     /**
-     * A SimpleDateFormat-style pattern on a 24-hour, zero-padded clock.
+     * A SimpleDateFormat-style pattern on a 24-hour, zero-padded clock. GetDateData and SetDateData
+     * read and write dates in this pattern, with ASCII digits and no time zone in the text, so both
+     * sides use the device's current time zone.
      */
     public static final String dateTimeFormat= "yyyy-MM-dd HH:mm:ss";
     public static final String accessUrl = "https://app.example/api/";
@@ -33,9 +40,15 @@
         return  context.getSharedPreferences(prefsName, prefMode);
     }
 
+    private SimpleDateFormat GetDateFormat(){
+        SimpleDateFormat format=new SimpleDateFormat(dateTimeFormat, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     /**
-     * A missing key gives null here, and gives false, 0 or 0f in the other getters. A key stored
-     * under a different type makes the typed get throw ClassCastException.
+     * A missing key gives null here and in GetDateData, and gives false, 0 or 0f in the other
+     * getters. A key stored under a different type makes the typed get throw ClassCastException.
      */
     public String GetStringData(String VarName){
         String res=null;
@@ -74,6 +87,24 @@
     }
 
     /**
+     * Reads a value stored as a string in dateTimeFormat. A missing key, an impossible date or
+     * text that does not match the pattern exactly gives null. A key stored under a non-string
+     * type throws ClassCastException, as in the other getters.
+     */
+    public Date GetDateData(String VarName){
+        Date res=null;
+        String text=GetStringData(VarName);
+        if(text!=null){
+            ParsePosition pos=new ParsePosition(0);
+            Date parsed=GetDateFormat().parse(text, pos);
+            if(parsed!=null && pos.getIndex()==text.length()){
+                res=parsed;
+            }
+        }
+        return res;
+    }
+
+    /**
      * commit writes to disk on the calling thread before returning. Its success flag is dropped,
      * as it is in the other setters.
      */
@@ -92,4 +123,18 @@
     public void SetFloatData(String VarName, float Val){
         GetEditor().putFloat(VarName, Val).commit();
     }
+
+    /**
+     * Stores Val as a string in dateTimeFormat, so GetStringData reads it as that text. The
+     * pattern has no milliseconds, so they read back as zero. A null Val removes the key.
+     */
+    public void SetDateData(String VarName, Date Val){
+        SharedPreferences.Editor editor=GetEditor();
+        if(Val==null){
+            editor.remove(VarName);
+        }else{
+            editor.putString(VarName, GetDateFormat().format(Val));
+        }
+        editor.commit();
+    }
 }
